The member detail screen drifts away from its data once it has been reloaded. If a later reply no longer has integral or coupon data, the old section and tab stay up with stale content. A section that first appears on a reload lands at the bottom regardless of its usual place, and tab titles never change after the first load. The last section also keeps a fixed height, so longer content is cut off.

After every load, the card, integral and coupon sections, their order, tab titles and heights should match the latest reply. A reply without card data should simply show no card section.

The present code treats the first reply as the shape of the screen and every later reply as a refill. For integral and coupon, a missing part skips the whole block, so whatever the screen showed before stays there with its old values. The tab text is set only in the branch that creates a fragment, so a new title in a later reply is read and never displayed. Both come from the same cause: nothing compares what the reply contains with what the screen currently holds.

Ordering has the same root. A section's container always goes to the end of mLlContainer, and mRbMap is a LinkedHashMap, so screen order and map order are both the order of arrival. Suppose the first reply has card and coupon, and the second has card, integral and coupon. Today the screen ends up as base info, card, coupon, integral. I want base info, card, integral, coupon, which is also what a first load with all parts gives.

The height problem is quieter. For the last section, initViewHeight writes vh into the layout params whenever the section measures shorter than vh, and nothing ever takes it back. Take the file's own example, a 1920 px screen at density 3, where vh is 1608. A coupon section of 900 px is pinned at 1608. If a reload brings content that needs 2400 px, the container still has a fixed height of 1608, so 792 px have no room. And if another section arrives below it, the pinned one keeps its blank space in the middle of the page.

I prefer one declared order of tab ids over sorting things out at each use. SECTION_TAB_IDS lists the four ids, and mRbMap becomes a TreeMap compared by position in that list. Every walk over the map then sees the sections in display order, whichever reply brought them. The alternative is to keep the LinkedHashMap and rebuild it after each insertion, but that leaves a moment where map and layout disagree, and it needs code at every place that inserts.

The sorted map also answers where a new container goes. I ask for the next higher entry and insert the new container at that entry's index in mLlContainer, or at the end when there is none. In the example above, integral finds coupon as its next neighbour and takes its place, pushing it down. Using the neighbour's actual index rather than counting sections means any other child in the container does no harm. The tab buttons probably already stand in this order in the layout, since the file names them that way; that is worth a glance.

For a part that the reply omits, I take the section down completely: its entry leaves mRbMap, the fragment is removed, the container leaves the page and the tab is hidden. Then the field is set to null, so a later reply that has the part again builds a fresh section through the normal path. Hiding the container instead would be less work, but a hidden view would remain in the map and could still be picked as the last section or as the current tab. The removal uses commitAllowingStateLoss for the same reason as the existing add: it runs from the network callback.

Card gets the same treatment as the other two. Today the first load calls getTitle on the card without checking it, so a reply without a card throws a NullPointerException there, and a later one hands null to the fragment. With one rule for all three, such a reply shows no card section, and the fade distance is simply read from whichever section comes second. Three short methods, one per part, are clearer to me than a generic one, because each fragment has its own setter and its own data type.

For the height I use a minimum instead of a fixed value. The containers are FrameLayouts, and a FrameLayout measured without an exact height takes the larger of its content and its minimum. So the last section gets a minimum of vh and every other section gets 0. With vh at 1608, content of 900 gives 1608 as it does today, and content of 2400 gives 2400. When a section stops being last, its minimum returns to 0 and the blank space goes with it. Resetting the fixed height and measuring again would also work, but it needs an extra layout pass before the height can be trusted.

One visual detail has to be checked on a device. With a fixed height, a fragment root that fills its parent is stretched to vh; with a minimum height, the container grows but a single child may keep its content height. If a fragment root paints its own background, the empty area below it will probably show the page background instead.

The minimum depends only on the screen size, so it need not wait for layout. I apply it at once and leave only the work after it in the 300 ms delay: setting the scroll height and reading the top of the second section. That order matters, because the tops read later then already reflect the new heights. The guard for fewer than two sections stays for the fade distance, and a lone section is not stretched, just as now.

The highlighted tab also needs care. If the user is looking at the coupon section when a reload takes it away, the checked button is suddenly a hidden one. So after the delay I pick the tab again from the current scroll position. I share that choice with onScroll, which today checks every section whose top has been passed, one after another. With tops at 0, 800 and 1500 and scrollY at 900, it checks the first tab and then the second on each scroll event, firing the change callback for each switch. Choosing the last match first and checking only that one ends on the same second tab, without the switching in between.

A related trap is the text colour. onCheckedChanged resets only the tabs in mRbMap. If the coupon tab is highlighted when its section goes, it is no longer in the map, keeps the highlight colour, and comes back highlighted next to the really checked one. Resetting all ids in SECTION_TAB_IDS avoids that, and recolouring a hidden button costs nothing. There is also a short window where a new container still reports a top of 0 before layout. A scroll event in that window can choose the wrong tab, and the delayed pass corrects it.

The public surface stays the same. The screen is opened from the member list with a bundle for a result, and neither the extra key nor the class name changes. setRbChecked still looks up a section by the clicked id, and an id outside the list still finds nothing in the sorted map. Since mCouponFragment can now become null again after having been set, other code that uses the field has to tolerate null; it probably does already, because the field is null before the first reply too.

A test should feed a sequence of replies and look at the resulting page. The cases I want pinned are: all parts, then no coupon, leaving three sections and a hidden coupon tab; coupon without integral, then both, with integral above coupon; and a coupon that goes and comes back, present once and not highlighted unless it is current. A changed title should appear on its tab. For heights, a short last section should measure vh, a long one its content, and a former last section should shrink back to its content.

@@ -2,10 +2,10 @@
  * Member detail screen that stacks its sections vertically in one scroll view, under a
  * radio-button tab bar that follows the scroll and can also drive it. loadInitdata adds the base
  * info section, then posts to card_integral_coupon. On success, the card, integral and coupon
- * sections are created or refreshed, and initViewHeight measures them after a delay. mRbMap links
- * each tab id to its section container in insertion order, and the scroll, tab and click handlers
- * all rely on that order. Sections call back through MemberDetailListener to reload data or share
- * customer JSON.
+ * sections are created, refreshed or removed to match the reply, and initViewHeight sizes them and
+ * reads their positions after a delay. mRbMap links each tab id to its section container in the
+ * fixed order of SECTION_TAB_IDS, and the scroll and height code relies on that order. Sections
+ * call back through MemberDetailListener to reload data or share customer JSON.
  */
 package phone.rest.elnolin.member.memberdetail;
 
@@ -27,10 +27,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import phone.rest.zmsoft.base.utils.IdGenerater;
 import phone.rest.elnolin.member.R;
@@ -56,6 +58,13 @@
 
 public class MemberDetailNewActivity extends AbstractTemplateMainActivity implements RadioGroup.OnCheckedChangeListener, HomeScrollView.OnScrollListener, MemberDetailListener {
     public static final String MEMBER_REGISTER_ID_KEY = "member_register_id";
+    /**
+     * Every tab id in the order its section appears on screen, from top to bottom. A section keeps
+     * this place no matter which reply first brings it.
+     */
+    private static final List<Integer> SECTION_TAB_IDS = Arrays.asList(
+            R.id.rb_base_info, R.id.rb_card, R.id.rb_integral, R.id.rb_coupon);
+
     @BindView(R2.id.rg_loc)
     RadioGroup mRgLoc;
     @BindView(R.id.home_scroll)
@@ -84,11 +93,13 @@
     private JsonNode mCustomerInfo;
 
     /**
-     * Maps a tab radio-button id to the FrameLayout holding its section. LinkedHashMap keeps
-     * insertion order: initViewHeight uses it to pick the second and last sections, and onScroll
-     * uses it so that a later section overrides an earlier one.
-     */
-    private Map<Integer, View> mRbMap = new LinkedHashMap<>();
+     * Maps a tab radio-button id to the FrameLayout holding its section, for the sections now on
+     * screen. Keys are sorted by their place in SECTION_TAB_IDS: addFragments uses that to find
+     * where a new section goes, initViewHeight to pick the second and last sections, and
+     * updateCheckedTab so that a later section overrides an earlier one.
+     */
+    private NavigableMap<Integer, View> mRbMap = new TreeMap<>(
+            (left, right) -> SECTION_TAB_IDS.indexOf(left) - SECTION_TAB_IDS.indexOf(right));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,8 @@
         // Without an id, no section is added and no request is sent.
         if (!StringUtils.isEmpty(mCustomerRegisterId)) {
             BaseInfoFragment baseInfoFragment = BaseInfoFragment.newInstance(mCustomerRegisterId);
-            // Added before any network section, so base info is the first key in mRbMap and the
-            // top section on screen.
+            // Base info comes first in SECTION_TAB_IDS, so it is the first key in mRbMap and the
+            // top section on screen. It does not depend on the network reply and is never removed.
             addFragments(R.id.rb_base_info, baseInfoFragment);
             baseInfoFragment.setListener(this);
             baseInfoFragment.setUiJsonNode(BaseInfoUtils.getUIJsonNode(1));
@@ -129,10 +140,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every tab in mRbMap is reset to the normal text colour, then the checked one is given
-        // the highlight colour. As a result, a tab checked from onScroll or by a tap is the one
-        // shown highlighted.
-        for (int viewId : mRbMap.keySet()) {
+        // Every tab is reset to the normal text colour, then the checked one is given the highlight
+        // colour. Hidden tabs are included, so one whose section was removed while highlighted does
+        // not come back highlighted.
+        for (int viewId : SECTION_TAB_IDS) {
             RadioButton button = findViewById(viewId);
             button.setTextColor(ContextCompat.getColor(this, R.color.source_black_333333));
         }
@@ -147,22 +158,30 @@
         // Fades in with scroll relative to the second section's top: with mTab1ViewHeight 600, a
         // scrollY of 300 gives alpha 0.5.
         mRgLoc.setAlpha(scrollY / (float) mTab1ViewHeight);
-        // Walks the sections in insertion order and checks each one whose top is at or above
-        // scrollY, so the last such section ends up checked. Example: tops 0, 800 and 1500 with
-        // scrollY 900 check the first tab and then the second, which stays checked. Each
-        // setChecked also triggers onCheckedChanged.
-        for (int viewId : mRbMap.keySet()) {
-            View view = mRbMap.get(viewId);
-            if (scrollY >= view.getTop()) {
-                ((RadioButton) findViewById(viewId)).setChecked(true);
+        updateCheckedTab(scrollY);
+    }
+
+    /**
+     * Checks the tab of the last section whose top is at or above scrollY. Example: tops 0, 800 and
+     * 1500 with scrollY 900 check the second tab only. When no section qualifies, the checked tab
+     * is left alone.
+     */
+    private void updateCheckedTab(int scrollY) {
+        int checkedId = View.NO_ID;
+        for (Map.Entry<Integer, View> entry : mRbMap.entrySet()) {
+            if (scrollY >= entry.getValue().getTop()) {
+                checkedId = entry.getKey();
             }
         }
-    }
-
-    /**
-     * Shows the tab button, wraps the fragment in a new FrameLayout appended to mLlContainer, and
-     * records the tab id against that container. The order of these calls therefore sets both the
-     * on-screen section order and the mRbMap order.
+        if (checkedId != View.NO_ID) {
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the tab button, wraps the fragment in a new FrameLayout inside mLlContainer, and
+     * records the tab id against that container. The place on screen follows SECTION_TAB_IDS, not
+     * the order of these calls.
      */
     private void addFragments(int index, BaseFragment fragment) {
         findViewById(index).setVisibility(View.VISIBLE);
@@ -171,7 +190,10 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // A fresh id is needed because the fragment transaction finds its container by id.
         frameLayout.setId(IdGenerater.generateViewId());
-        mLlContainer.addView(frameLayout);
+        // Goes right before the nearest later section on screen, or to the end (-1) if none exists.
+        Map.Entry<Integer, View> next = mRbMap.higherEntry(index);
+        int position = next == null ? -1 : mLlContainer.indexOfChild(next.getValue());
+        mLlContainer.addView(frameLayout, position);
 
         // commitAllowingStateLoss lets this run from the network callback even after the activity
         // state is saved; the trade-off is that the transaction can be lost if that state is
@@ -182,6 +204,21 @@
     }
 
     /**
+     * Undoes addFragments: hides the tab button and takes the fragment and its container off the
+     * screen. Does nothing when the tab has no section.
+     */
+    private void removeFragments(int index, BaseFragment fragment) {
+        View container = mRbMap.remove(index);
+        if (container == null) {
+            return;
+        }
+        findViewById(index).setVisibility(View.GONE);
+        // Runs from the network callback, so state loss is allowed as in addFragments.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        mLlContainer.removeView(container);
+    }
+
+    /**
      * Scrolls so that the section for the clicked tab's id reaches the top, using
      * smoothScrollToSlow with 100 as its third argument. A view without an id is ignored.
      */
@@ -195,48 +232,46 @@
     }
 
     private void initViewHeight() {
-        // Deferred 300 ms on the UI thread so that the sections just added have had time to be
-        // laid out before getTop and getMeasuredHeight are read.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Usable height is the screen height minus 104 dp in pixels; for example, 1920 px at
+        // density 3 gives 1920 - 312 = 1608.
+        int vh = outMetrics.heightPixels - ConvertUtils.dip2px(this, 104.0F);
+        // Needs no layout result, so it is done at once and the tops read below already include it.
+        stretchLastSection(vh);
+
+        // Deferred 300 ms on the UI thread so that the sections just changed have had time to be
+        // laid out before getTop is read.
         mRgLoc.postDelayed(() -> {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // Usable height is the screen height minus 104 dp in pixels; for example, 1920 px at
-            // density 3 gives 1920 - 312 = 1608.
-            int vh = outMetrics.heightPixels - ConvertUtils.dip2px(this, 104.0F);
             mHomeScrollView.setScrollHeight(vh);
-
-            // With fewer than two sections there is no second top to fade over and nothing to
-            // stretch, so mTab1ViewHeight keeps its previous value.
+            // Sections may have come, gone or moved under the current scroll position.
+            updateCheckedTab(mHomeScrollView.getScrollY());
+
+            // With fewer than two sections there is no second top to fade over, so mTab1ViewHeight
+            // keeps its previous value.
             if (mRbMap.size() < 2) {
                 return;
             }
-
-            int index = 0;
-            for (int viewId : mRbMap.keySet()) {
-                // The second entry in insertion order; after base info, this is the card section.
-                if (index == 1) {
-                    mTab1ViewHeight = mRbMap.get(viewId).getTop();
-                }
-                // stretch the last section so it can still be scrolled to the top
-                if (index == mRbMap.keySet().size() - 1) {
-                    View view = mRbMap.get(viewId);
-                    // The section only ever grows: one already at least vh tall keeps its height.
-                    // The cast matches the LinearLayout.LayoutParams set in addFragments.
-                    if (view.getMeasuredHeight() < vh) {
-                        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        mLayoutParams.height = vh;
-                        view.setLayoutParams(mLayoutParams);
-                    }
-                }
-                index++;
-            }
-
+            // The section right after base info, usually the card section.
+            mTab1ViewHeight = mRbMap.higherEntry(mRbMap.firstKey()).getValue().getTop();
         }, 300);
     }
 
     /**
+     * Makes the last section at least vh tall so it can still be scrolled to the top, and lets all
+     * others shrink back to their content. A minimum height is used rather than a fixed one, so
+     * content longer than vh is never cut off. A single section is not stretched.
+     */
+    private void stretchLastSection(int vh) {
+        for (Map.Entry<Integer, View> entry : mRbMap.entrySet()) {
+            boolean isLast = mRbMap.size() > 1 && entry.getKey().equals(mRbMap.lastKey());
+            entry.getValue().setMinimumHeight(isLast ? vh : 0);
+        }
+    }
+
+    /**
      * Shows progress and posts the register id to card_integral_coupon with apiType 8. On success
-     * it builds or refreshes the sections and remeasures them. On failure it installs a retry
+     * it builds, refreshes or removes the sections and resizes them. On failure it installs a retry
      * listener that calls this method again.
      */
     private void loadCardIntegralCoupon() {
@@ -279,49 +314,66 @@
         if (result == null) {
             return;
         }
-        // The first load creates the card section and labels its tab with the card title. Later
-        // loads only pass the new data and call refreshViews, so tab labels keep their first-load
-        // text.
+        // Each section follows the reply: created when it first appears, refreshed while it stays,
+        // and removed when the reply omits it. Tab labels are set from every reply.
+        syncCardSection(result);
+        syncIntegralSection(result);
+        syncCouponSection(result);
+    }
+
+    private void syncCardSection(CardIntegralCouponRo result) {
+        if (result.getCard() == null) {
+            removeFragments(R.id.rb_card, mCardFragment);
+            // Cleared so that a later reply with a card builds a new section.
+            mCardFragment = null;
+            return;
+        }
         if (mCardFragment == null) {
             mCardFragment = CardFragment.newInstance();
             mCardFragment.setmCardVo(result.getCard());
             mCardFragment.setmLisenter(this);
             addFragments(R.id.rb_card, mCardFragment);
-            ((RadioButton) findViewById(R.id.rb_card)).setText(result.getCard().getTitle());
         } else {
             mCardFragment.setmCardVo(result.getCard());
             mCardFragment.refreshViews();
         }
-
-
-        // Integral and coupon sections are added only when present in the reply. If a later reply
-        // omits one, the existing section keeps its old data.
-        if (result.getIntegral() != null) {
-            if (mIntegralFragment == null) {
-                mIntegralFragment = IntegralFragment.newInstance();
-                mIntegralFragment.setmLisenter(this);
-                mIntegralFragment.setmIntegralVo(result.getIntegral());
-                addFragments(R.id.rb_integral, mIntegralFragment);
-                ((RadioButton) findViewById(R.id.rb_integral)).setText(result.getIntegral().getTitle());
-            } else {
-                mIntegralFragment.setmIntegralVo(result.getIntegral());
-                mIntegralFragment.refreshViews();
-            }
-        }
-
-
-        if (result.getCoupon() != null) {
-            if (mCouponFragment == null) {
-                mCouponFragment = CouponFragment.newInstance();
-                mCouponFragment.setmLisenter(this);
-                mCouponFragment.setmCouponVo(result.getCoupon());
-                addFragments(R.id.rb_coupon, mCouponFragment);
-                ((RadioButton) findViewById(R.id.rb_coupon)).setText(result.getCoupon().getTitle());
-            } else {
-                mCouponFragment.setmCouponVo(result.getCoupon());
-                mCouponFragment.refreshViews();
-            }
-        }
+        ((RadioButton) findViewById(R.id.rb_card)).setText(result.getCard().getTitle());
+    }
+
+    private void syncIntegralSection(CardIntegralCouponRo result) {
+        if (result.getIntegral() == null) {
+            removeFragments(R.id.rb_integral, mIntegralFragment);
+            mIntegralFragment = null;
+            return;
+        }
+        if (mIntegralFragment == null) {
+            mIntegralFragment = IntegralFragment.newInstance();
+            mIntegralFragment.setmLisenter(this);
+            mIntegralFragment.setmIntegralVo(result.getIntegral());
+            addFragments(R.id.rb_integral, mIntegralFragment);
+        } else {
+            mIntegralFragment.setmIntegralVo(result.getIntegral());
+            mIntegralFragment.refreshViews();
+        }
+        ((RadioButton) findViewById(R.id.rb_integral)).setText(result.getIntegral().getTitle());
+    }
+
+    private void syncCouponSection(CardIntegralCouponRo result) {
+        if (result.getCoupon() == null) {
+            removeFragments(R.id.rb_coupon, mCouponFragment);
+            mCouponFragment = null;
+            return;
+        }
+        if (mCouponFragment == null) {
+            mCouponFragment = CouponFragment.newInstance();
+            mCouponFragment.setmLisenter(this);
+            mCouponFragment.setmCouponVo(result.getCoupon());
+            addFragments(R.id.rb_coupon, mCouponFragment);
+        } else {
+            mCouponFragment.setmCouponVo(result.getCoupon());
+            mCouponFragment.refreshViews();
+        }
+        ((RadioButton) findViewById(R.id.rb_coupon)).setText(result.getCoupon().getTitle());
     }
 
     @Override
